Entering the four-character code in this dialog is fragile. A pasted or autofilled code lands whole in one box instead of filling the four, and a box can end up holding several characters that get joined into a wrong code. Backspace in an empty box does nothing, so the user has to tap back by hand. Once a full code is sent, further typing or a tap on refresh can send a second check, or load a new image while the first is still pending. Code entry should behave like one field, and each complete code should be checked exactly once.

Right now the dialog reacts to text only in onTextChanged. Whenever a box becomes non-empty it calls doNext. doNext walks the four boxes, joins the non-empty ones and either moves focus to an empty box or, when none is empty, sends phone, code and type to checkVerifyCode. Nothing in the class limits a box to one character and nothing looks at how much text arrived. Which box the text belongs to is never checked either. doNext only reads the state of all boxes.

That makes a paste go wrong. Say "7k3m" is pasted into the empty first box. Box 0 then holds "7k3m" and boxes 1 to 3 are empty, so doNext moves focus to box 1. If the user then types "a", "b" and "c", the joined code sent is "7k3mabc". If the layout happens to set a one-character limit instead, the paste is cut to "7" and the rest is lost. Either way a pasted or autofilled code cannot simply be entered, even though the dialog's whole job is to take exactly one code.

What I want instead is that a box receiving several characters at once hands them on, one per box, starting with itself. The same "7k3m" then gives "7", "k", "3", "m", and doNext sends "7k3m" in one go. For this the box has to receive the whole paste, so I raise its length limit to the number of boxes. I drop any LengthFilter already on it and keep every other filter, because the layout may carry filters I do not want to lose. Four is enough: characters beyond the last box are dropped anyway.

I move the handling into afterTextChanged, which is where the framework lets a watcher rewrite text. onTextChanged becomes empty. Because one watcher is shared by all four boxes, I need to know which box changed. afterTextChanged gets the box's own Editable, so comparing it by identity with each box's getText() finds the index. If no box matches, which should not happen, it falls back to plain doNext.

Writing into the boxes from code fires the same watcher again, so I add an isFilling flag. The flag is set around the writes and released in a finally block, and doNext is called once afterwards. Without it, every intermediate setText would call doNext with a half-filled set of boxes and jump focus around. clearCodeData needs no such guard. Its empty texts have length zero, and the watcher still returns early for those, as the old length check did.

One case deserves a note. With the higher limit, typing into a box that is already filled gives two characters. With the cursor at the end, "1" plus "2" becomes "12", so box i keeps "1" and "2" moves to box i+1, which reads naturally. In the last box there is no next box, so the new character is dropped and the old one stays. To change the last character the user deletes it first. That matches the rule that characters beyond the last box are dropped, and I document it that way.

For backspace I register the dialog as an OnKeyListener on each box. On a KEYCODE_DEL down event in an empty box other than the first, it clears the previous box, focuses it and consumes the event. With boxes "1", "2", "" and focus on box 2, backspace today does nothing. After the change box 1 is emptied and focused, so a further backspace walks back again. A DEL in a box that still has text returns false, so the normal deletion happens and its empty result is ignored by the watcher. The box position comes from editTextList.indexOf, which compares views by identity.

The last gap is double submission. Once doNext sees four full boxes it subscribes, and nothing stops a second call before the answer arrives. A change to any box, or the fix-up writes themselves, reaches doNext again and sends the same or a new code. The refresh icon can also load a new image and clear the boxes while the server is still checking the old code. The failure handler would then refresh once more.

I add an isChecking flag that is set just before the request and released when the answer arrives. A small helper sets the flag and disables or enables all four boxes, so the user sees that input is locked. doNext returns before sending when the flag is already set. afterTextChanged skips its work while checking. The refresh click is ignored while checking, because a new image would not match the code under test.

Releasing the lock needs care in each handler. On success the dialog dismisses, so nothing needs unlocking. On the "already registered" message it also dismisses, and again nothing needs unlocking. On any other failure and in the error consumer I unlock before refreshCode. refreshCode ends in clearCodeData, which requests focus on box 0, and a disabled view would not take that focus. The null result used to leave everything as it was. With the lock that would freeze the dialog, so it now unlocks and focuses the last box, keeping the filled code for correction. That is the one place where an outcome differs beyond the new input handling, and I rewrite its comment.

I considered disabling only the focused box, or guarding with a check on whether a subscription exists. Locking all boxes through one helper is simpler to reason about and gives the user a visible cue. The existing `index` field stays untouched even though nothing reads it, and the public isCheckCode keeps its meaning. The callers construct the dialog, call show and read isCheckCode, and none of that changes. Neither does the URL or the parameters sent to the server.

I also register the listeners in one loop after the list is built, instead of box by box, so each box gets the same focus, text, key and filter setup. The header comment describes the new behaviour, and the onTextChanged comment moves with the logic into afterTextChanged.

A test should pin down several things. Setting "7k3m" into box 0 fills the four boxes one character each and triggers exactly one check with "7k3m". Backspace in an empty box 2 clears box 1 and focuses it. While a check is pending, a further change or a tap on refresh sends nothing and loads no image. A failure response re-enables the boxes, clears them and focuses box 0. A null result re-enables them with the code intact.

@@ -1,8 +1,11 @@
 /*
  * Shows a four-box verification-code dialog. The image code is loaded from a server URL keyed by
- * phone, and the user types one character per box. Each text change calls doNext, which either
- * moves focus to an empty box or, once all four are filled, joins them and sends phone, code and
- * type to ApiService.jkda.checkVerifyCode. A success response sets isCheckCode and dismisses the
+ * phone, and the user types one character per box. Each typed character calls doNext, which
+ * either moves focus to an empty box or, once all four are filled, joins them and sends phone,
+ * code and type to ApiService.jkda.checkVerifyCode. Several characters arriving in one box at
+ * once, as from a paste, are spread over that box and the ones after it, and backspace in an
+ * empty box clears and focuses the box before it. While a check is pending the boxes are locked.
+ * A success response sets isCheckCode and dismisses the
  * dialog, while most failures load a fresh image and empty the boxes. initView must run before
  * refreshCode, because refreshCode clears the boxes through editTextList.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,7 +42,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class CheckVerifyCodeDialog extends Dialog implements View.OnFocusChangeListener, TextView.OnEditorActionListener, View.OnClickListener, TextWatcher {
+public class CheckVerifyCodeDialog extends Dialog implements View.OnFocusChangeListener, TextView.OnEditorActionListener, View.OnClickListener, TextWatcher, View.OnKeyListener {
     /**
      * Set to true only when the server reports success, just before dismissal. It stays false if
      * the dialog closes any other way.
@@ -60,6 +64,16 @@
      * empty.
      */
     private String phone, type;
+    /**
+     * True while the dialog itself writes into the boxes, so the text changes it causes neither
+     * move focus nor start a check.
+     */
+    private boolean isFilling = false;
+    /**
+     * True from the moment a complete code is sent until the server answers. While it is set the
+     * boxes are disabled, the refresh button does nothing and no second check is sent.
+     */
+    private boolean isChecking = false;
 
     public CheckVerifyCodeDialog(@NonNull Context context, String phone, String type) {
         super(context, R.style.AppDialogStyle);
@@ -87,20 +101,19 @@
         tvCode2 = (EditText) findViewById(R.id.tv_code2);
         tvCode3 = (EditText) findViewById(R.id.tv_code3);
         tvCode4 = (EditText) findViewById(R.id.tv_code4);
-        tvCode1.setOnFocusChangeListener(this);
-        tvCode1.addTextChangedListener(this);
-        tvCode2.setOnFocusChangeListener(this);
-        tvCode2.addTextChangedListener(this);
-        tvCode3.setOnFocusChangeListener(this);
-        tvCode3.addTextChangedListener(this);
-        tvCode4.setOnFocusChangeListener(this);
-        tvCode4.addTextChangedListener(this);
-
         editTextList = new ArrayList<>();
         editTextList.add(tvCode1);
         editTextList.add(tvCode2);
         editTextList.add(tvCode3);
         editTextList.add(tvCode4);
+
+        for (EditText editText : editTextList) {
+            editText.setOnFocusChangeListener(this);
+            editText.addTextChangedListener(this);
+            // Backspace in an empty box steps back to the box before it.
+            editText.setOnKeyListener(this);
+            allowWholeCode(editText);
+        }
 
         index = 0;
     }
@@ -148,13 +161,32 @@
     }
 
     @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN || isChecking) {
+            return false;
+        }
+        // A box that still has text deletes it as usual; only an empty box hands the backspace on.
+        int boxIndex = editTextList.indexOf(v);
+        if (boxIndex <= 0 || !StringUtils.isEmpty(((EditText) v).getText().toString())) {
+            return false;
+        }
+        EditText previous = editTextList.get(boxIndex - 1);
+        previous.setText("");
+        previous.requestFocus();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_close:
                 dismiss();
                 break;
             case R.id.iv_refresh_code:
-                refreshCode();
+                // A new image while a check is pending would not match the code being checked.
+                if (!isChecking) {
+                    refreshCode();
+                }
                 break;
         }
     }
@@ -166,16 +198,24 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only typing triggers doNext. The empty text set by clearCodeData has length zero, so it
-        // does not start a check.
-        if (s.length() > 0) {
-            doNext();
-        }
+
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Only typing triggers doNext. The empty text set by clearCodeData or by a backspace has
+        // length zero, and text the dialog writes itself is skipped, so neither starts a check.
+        if (isFilling || isChecking || s.length() == 0) {
+            return;
+        }
+        // A box that receives several characters at once, from a paste, an autofill or typing
+        // into an already filled box, hands them on to the boxes after it.
+        int boxIndex = indexOfBox(s);
+        if (s.length() > 1 && boxIndex >= 0) {
+            spreadCode(boxIndex, s.toString());
+            return;
+        }
+        doNext();
     }
 
     private void clearCodeData() {
@@ -183,6 +223,63 @@
             editText.setText("");
         }
         editTextList.get(0).requestFocus();
+    }
+
+    /**
+     * Returns the position of the box whose text is s, or -1 when s belongs to none of them.
+     */
+    private int indexOfBox(Editable s) {
+        for (int i = 0; i < editTextList.size(); i++) {
+            if (editTextList.get(i).getText() == s) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes text one character per box, starting at startIndex. Characters beyond the last box
+     * are dropped. Afterwards doNext moves focus to the next empty box or sends the full code.
+     */
+    private void spreadCode(int startIndex, String text) {
+        isFilling = true;
+        try {
+            int boxIndex = startIndex;
+            for (int i = 0; i < text.length() && boxIndex < editTextList.size(); i++, boxIndex++) {
+                EditText box = editTextList.get(boxIndex);
+                box.setText(String.valueOf(text.charAt(i)));
+                box.setSelection(box.getText().length());
+            }
+        } finally {
+            isFilling = false;
+        }
+        doNext();
+    }
+
+    /**
+     * Raises the length limit of a box to the number of boxes, so a whole pasted code reaches
+     * afterTextChanged instead of being cut to its first character. Any other filter on the box
+     * is kept.
+     */
+    private void allowWholeCode(EditText editText) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(editTextList.size()));
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Locks or unlocks the boxes around one check request.
+     */
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        for (EditText editText : editTextList) {
+            editText.setEnabled(!checking);
+        }
     }
 
     private void doNext() {
@@ -222,6 +319,12 @@
             }
             editTextList.get(moveIndex).requestFocus();
         } else {
+            // A complete code is sent only once. The boxes stay locked until the server answers,
+            // so neither a further change nor the refresh button can send a second check.
+            if (isChecking) {
+                return;
+            }
+            setChecking(true);
             // The request runs on an io thread and its result is handled on the main thread, where
             // dismissing and touching views are allowed.
             ApiService.jkda.checkVerifyCode(context, phone, code, type).subscribeOn(Schedulers.io())
@@ -229,7 +332,6 @@
                     .subscribe(new Consumer<BaseResult>() {
                         @Override
                         public void accept(@io.reactivex.annotations.NonNull BaseResult baseResult) throws Exception {
-                            // A null result does nothing and leaves the filled boxes as they are.
                             if (baseResult != null) {
                                 if (baseResult.getSuccess() == 1) {
                                     isCheckCode = true;
@@ -241,6 +343,8 @@
                                     if (!StringUtils.isEmpty(baseResult.getMsg()) && baseResult.getMsg().contains("当前手机号已被注册")) {
                                         dismiss();
                                     } else {
+                                        // Unlocked first, so clearCodeData can focus the first box.
+                                        setChecking(false);
                                         refreshCode();
                                         clearCodeData();
                                     }
@@ -248,6 +352,11 @@
                                     // message.
                                     ToastUtil.show(context, StringUtils.isEmpty(baseResult.getMsg()) ? "验证失败!" : baseResult.getMsg());
                                 }
+                            } else {
+                                // A null result unlocks the boxes and keeps the filled code, with
+                                // focus on the last box so it can be corrected with backspace.
+                                setChecking(false);
+                                editTextList.get(editTextList.size() - 1).requestFocus();
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -256,6 +365,7 @@
                             // Any error from the call is handled like a rejected code: a message,
                             // a new image and empty boxes.
                             ToastUtil.show(context, StringUtils.isEmpty(throwable.getMessage()) ? "验证失败!" : throwable.getMessage());
+                            setChecking(false);
                             refreshCode();
                             clearCodeData();
                         }
